Going from the notice list to a detail and back is the path users repeat most, yet nothing checks what the list does on the way back. If the list fetches its page from the server again on every return, each back press costs a network round trip and a visible reload. A test should pin that the list comes back with the rows it already had, without asking the server again.

The list-to-detail flow is only exercised forwards today. `listOpensDetailWithImagePdfAndShare` opens the list, waits for three rows, taps row 1 and follows the detail's actions, but it never returns to the list. No other test covers the return either. The list can therefore reload its first page on every return without any test noticing. That means a new "POST notices" request and a list that empties and refills each time someone reads a notice and comes back, which is the most frequent navigation on this screen.

Timing the reload or counting requests is not possible with what the tests already use, and I don't want to invent a counter on the stand-in server. The file already has a reliable detector, though. `StandIn.refusing("POST notices", 500, ...)` makes the list request fail. `whatTheServerFailsIsSaidAndAFailedPageIsAskedForAgain` shows that a failed list request ends with `message(notices)` equal to the `server_error` string. So the new test loads the list normally, opens the detail of row 1 as the first test does, and only then refuses "POST notices" while it presses back. A list that keeps what it had shows the same rows and no server error. A list that asks again probably shows the error and loses its rows, and the test fails.

Inside the refusing block, the test calls `notices.onBackPressed()` and then `settle()`, so any request the return might start gets its refused reply before anything is checked. It then uses `awaitRows(notices, 3)` to find the list again. The list view may be rebuilt when the detail is popped, so the test does not reuse the earlier `RecyclerView` reference. It checks the titles of rows 0 and 1, and it checks that the message is not the `server_error` text. `assertNotEquals` needs a new static import next to the other JUnit asserts.

As an example, take the three served notices. Under the present behaviour, if the list refetches, the refused "POST notices" yields the server error. `message(notices)` then equals `server_error` and the new assertion fails. If the list keeps its data, row 0 reads "Ward sabha schedule", row 1 reads "Tender for street lights", and the message is something else, probably null.

One edge case is whether back from a detail opened from the list returns to the list at all, rather than finishing the activity. The detail is reached through `topView(notices)`, which suggests it replaces the list inside the same activity, so going back probably restores the list. This still has to be checked against the activity. If it finishes instead, `awaitRows` fails, and that would also be worth knowing. No existing check is loosened. The new test only adds a case around the return trip.

@@ -42,6 +42,7 @@
 import static com.evladex.ekerala.sections.news.Screens.tap;
 import static com.evladex.ekerala.sections.news.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void goingBackFromADetailKeepsTheListWithoutAskingAgain() {
+        String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
+        NoticeActivity notices = openList();
+        RecyclerView list = awaitRows(notices, 3);
+        tapRow(list, 1);
+        StandIn.await("the detail", () -> "Tender for street lights".equals(text(topView(notices), R.id.tvTitle)));
+        // The list page is refused from here on, so a list that asks the server again on the way
+        // back shows the server error instead of the rows it already had.
+        StandIn.refusing("POST notices", 500, () -> {
+            notices.onBackPressed();
+            settle();
+            RecyclerView again = awaitRows(notices, 3);
+            assertEquals("Ward sabha schedule", rowTitle(again, 0));
+            assertEquals("Tender for street lights", rowTitle(again, 1));
+            assertNotEquals(serverError, message(notices));
+        });
+    }
+
+    @Test
     public void aRecreatedListShowsItsRowsAgain() {
         // The controller is built with no mode extra, and three list rows are expected, so a
         // missing extra must still lead to the list.
